Whole-WiFi information can be served from a cache for up to a day, but a screen showing it cannot tell how old it is. Let callers ask when a given gateway's information was last obtained, without causing a new request, so stale settings can be recognised.

CACHE_VALIDATE_TIME is 24 * 60 * 60 * 1000, so a result probably stays acceptable for a whole day after it arrives. The SDK callback's handle method only forwards the WiFiInfoAll to caller.handle, and the moment of arrival is recorded nowhere in it. The settings code loads by gateway MAC through loadByMacWithRefresh, and whoever displays the result has no way to say whether it is seconds or hours old.

I want the time kept next to the shared instance, keyed by MAC, and written in handle, because that is the one point where an answer from the SDK is known to have arrived. Shortening the cache time would only cost more requests and still leave the age unknown. Stamping in the caller would be wrong too, since a caller cannot distinguish a cached result from a fresh one. The write goes before caller.handle, so a listener that asks for the time while handling the result already gets the new value.

Suppose the SDK answers for a gateway at 1,700,000,000,000 and a screen opens an hour later. Today handle passes the object on and the time is lost; with the change getWifiInfoFetchTime returns 1,700,000,000,000 and the screen can work out an age of 3,600,000 ms. For a MAC that has never been answered it returns 0, which the comment states, so callers must treat 0 as unknown and not as a date.

Callbacks may arrive on a different thread from the reader, so the map is synchronized. I prefer a wrapped HashMap over ConcurrentHashMap because the latter throws on a null key, and this bookkeeping must not stop a result from being forwarded. The value is wall-clock time, suited to display but affected by clock changes. The lookup uses the MAC string exactly as given, so callers should pass the same form they load with. Tests should pin 0 before any answer, a time set by the moment the handler runs, separate times for two MACs, and an earlier time surviving a later failure.

@@ -15,6 +15,10 @@
 import unnamed.DeviceDataRepository;
 import unnamed.SdkCaller;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiInfoManager extends DeviceDataRepository<WiFiInfoAll, WifiInfoManager.WifiInfoEntry> {
     private static final String TAG = "WifiInfoManager";
 
@@ -24,8 +28,20 @@
      */
     private static final long CACHE_VALIDATE_TIME = 24 * 60 * 60 * 1000;
 
+    /** Arrival time of the latest SDK answer per MAC; callbacks may come from another thread. */
+    private final Map<String, Long> wifiInfoFetchTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
     public static WifiInfoManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the SDK last delivered WiFi information
+     * for this MAC, or 0 if it has not delivered any yet. Only looks the time up, never fetches.
+     */
+    public long getWifiInfoFetchTime(String mac) {
+        Long fetchTime = wifiInfoFetchTimes.get(mac);
+        return fetchTime == null ? 0L : fetchTime;
     }
 
     @Override
@@ -54,6 +70,8 @@
                     new com.huawei.netopen.mobile.sdk.Callback<WiFiInfoAll>() {
                         @Override
                         public void handle(WiFiInfoAll wiFiInfoAll) {
+                            // Recorded first, so that the handler already sees the new time.
+                            wifiInfoFetchTimes.put(mac, System.currentTimeMillis());
                             caller.handle(wiFiInfoAll);
                         }
 
